A screen that holds several native or banner ads can only remove the first one, and doing so also empties the whole container around it. We want to remove the ad at a chosen slot and leave its neighbours and any other content in place, for both formats, and to learn whether that slot held an ad. The existing removal calls must keep behaving as they do.

Both removeNative and removeBanner take no argument and always look up getOrNull(0), so a screen can only ever remove its first ad. They then call removeAllViews on the parent, which takes out every child and not just the ad view. That suits a container holding exactly one ad. It fails as soon as two ads share a container, or the container also holds a title or a button.

Take a container with a title and three native ads in slots 0, 1 and 2, where the screen wants to drop slot 1. Today the only option is removeNative, which clears the title and all three ad views but removes only the first entry from the list. The other two entries stay behind without a parent, so a second removeNative returns at the parentGroup line and never removes them. With removeNativeAt(1), the title and the ads from slots 0 and 2 stay on screen, the list holds two entries, and the call returns true. For slot 5 or slot -1, getOrNull gives null, so the call returns false and changes nothing.

I add separate methods and do not alter the two existing ones, because a caller may rely on the container being emptied. Giving the new methods their own names also makes the different scope clear where they are called, which a second removeNative with a parameter would hide. The work is the same for both formats, so a private removeSlot takes the list and the index. Its parameter type is MutableList<out View>, which accepts either list and still allows removeAt.

Two details need a decision. The first is numbering: the existing comments already say that indexes shift down by one after a removal, and I keep that rule, so only slots above the removed one move. A caller that removes several ads should therefore start from the highest slot. Leaving a gap would keep the numbers stable, but it would need nullable list entries, and every other reader of these lists would probably have to change. The second is a view that has already lost its parent. The existing methods return early in that case and keep the entry, whereas removeSlot drops it anyway, because the caller has asked for that slot to go. That also gives a way to clear entries left over from removeAllViews.

A test should put a plain view and three ads in one container, remove the middle slot, and check the remaining children, the list size and the result. It should also cover an out-of-range slot, a detached view, and removeNative and removeBanner still emptying the container. The code that refreshes attached ads probably works on these same lists, so a removed ad should drop out of refreshing too, but that still has to be checked.

@@ -443,11 +443,31 @@
     override fun removeNative() {
         val view = nativeViews().getOrNull(0) ?: return
         val parentGroup = view.parent as? ViewGroup ?: return
-        // Every child of the parent is removed, not just this ad view.
+        // Every child of the parent is removed, not just this ad view; removeNativeAt takes out a
+        // single slot.
         parentGroup.removeAllViews()
         // Only the first entry leaves the list, so all slot indexes returned earlier shift down by
         // one.
         nativeViews().remove(view)
+    }
+
+    /**
+     * Removes only the native ad at the given slot; other content of its container stays.
+     * Slot indexes above [slotId] shift down by one.
+     *
+     * @return true if the slot held an ad
+     */
+    fun removeNativeAt(slotId: Int): Boolean = removeSlot(nativeViews(), slotId)
+
+    /**
+     * Takes one ad view out of its parent and out of its slot list.
+     */
+    private fun removeSlot(views: MutableList<out View>, slotId: Int): Boolean {
+        val view = views.getOrNull(slotId) ?: return false
+        // A view that has already lost its parent still leaves the list.
+        (view.parent as? ViewGroup)?.removeView(view)
+        views.removeAt(slotId)
+        return true
     }
 
     fun nativeViews(): MutableList<NativeAdView> = nativeViewList.value
@@ -890,9 +910,17 @@
         val parentGroup = view.parent as? ViewGroup ?: return
         parentGroup.removeAllViews()
         // Same as removeNative: all children of the parent go, and later banner indexes shift down
-        // by one.
+        // by one. removeBannerAt takes out a single slot.
         bannerViews().remove(view)
     }
+
+    /**
+     * Removes only the banner ad at the given slot; other content of its container stays.
+     * Slot indexes above [slotId] shift down by one.
+     *
+     * @return true if the slot held an ad
+     */
+    fun removeBannerAt(slotId: Int): Boolean = removeSlot(bannerViews(), slotId)
 
     /**
      * Shows App Open ad.
